The business-location screen accepts a submission with the region or the detail field left empty. Joining them then stores a bare "-", or an address ending in a dangling dash, and the merchant's empty location is sent back as a change. Submitting should be refused with a clear prompt until both a region has been chosen and a detail address has been entered.

When the mri_id "7" item has status "2", `checkUpate` joins the trimmed region text and the trimmed detail text with "-". If `isUpdate` is already set, it writes that joined text into the item. Otherwise it writes the text only when it differs from the stored content. Neither path checks whether either half is empty. Take an item with no stored content where the merchant taps submit without choosing a region or typing a detail. The joined text is "-", which differs from the empty content, so the item gets content "-", `isUpdate` becomes true, and the list goes back with RESULT_OK. A second case is region "A-B-C" with an empty detail. That stores "A-B-C-". It reloads as region "A-B-C" and an empty detail, so the gap is never noticed. Once `isUpdate` is true, later submits skip the comparison completely, so nothing stops empty halves from being stored over and over.

The check belongs in `checkUpate`, because that is the only place the two halves meet before being written. It has to come before the `isUpdate` branch so that both the first submit and repeat submits are covered. Disabling the submit button while a field is empty would also work, but the enabled state is already tied to status "2". Tracking text changes on both fields would take more wiring than the problem deserves. Rejecting at submit time matches how the method already refuses an unchanged address: it sets `isSubmit` to false, shows a toast and breaks. I follow that same pattern.

For an empty region I reuse the existing "请选择经营地区" prompt. It already means "choose a region", so it fits whether or not `type` is "fail". An empty detail gets a new prompt, "请填写详细地址". The region is checked first, so if both halves are empty the merchant first sees the region prompt. I also compute the trimmed region, detail and joined address once, instead of rebuilding the same concatenation three times. The stored format stays exactly as it is: region, "-", detail.

One consequence is worth keeping in mind. When the stored content has no dash, or only two dashes, the loader puts the whole text into the region field and leaves the detail empty. Such a record now cannot be resubmitted until a detail is typed. That is the intended behaviour, not a regression. Items other than mri_id "7", and "7" items whose status is not "2", are still skipped, so they are not affected. The method's javadoc needs to mention the new rejection.

A test should open the screen with a "7"/"2" item whose content is empty. It should press submit and assert that no result is set and the region toast appears. With region "A-B-C" and an empty detail, submit should again be refused with the detail toast. With region "A-B-C" and detail "D" over empty content, the item should end with content "A-B-C-D" and the activity should return RESULT_OK, as it does today.

@@ -138,21 +138,35 @@
     }
 
     /**
-     * Only the mri_id "7" item with status "2" is checked. Once isUpdate is set, later submits
-     * overwrite the content without comparing. Before that, the joined text must differ from the
-     * stored content: content "A-B-C-D" loads as region "A-B-C" and detail "D", joins back to
-     * "A-B-C-D", and is rejected with a toast unless edited.
+     * Only the mri_id "7" item with status "2" is checked. An empty region or an empty detail is
+     * rejected with a toast first, since joining them would store a bare or dangling "-". Once
+     * isUpdate is set, later submits overwrite the content without comparing. Before that, the
+     * joined text must differ from the stored content: content "A-B-C-D" loads as region "A-B-C"
+     * and detail "D", joins back to "A-B-C-D", and is rejected with a toast unless edited.
      */
     private boolean checkUpate() {
         boolean isSubmit = true;
         for (ServerPhotoInfo.BodyBean.ManagementBean manageData : datas) {
             if ("7".equals(manageData.getMri_id())) {
                 if ("2".equals(manageData.getStatus())) {
+                    String region = txtAddress.getText().toString().trim();
+                    String detail = edtxtDetail.getText().toString().trim();
+                    if (TextUtils.isEmpty(region)) {
+                        isSubmit = false;
+                        showToast("请选择经营地区");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(detail)) {
+                        isSubmit = false;
+                        showToast("请填写详细地址");
+                        break;
+                    }
+                    String address = region + "-" + detail;
                     if (manageData.isUpdate()) {//判断是否修改过一次
-                        manageData.setContent(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim());
+                        manageData.setContent(address);
                     } else {
-                        if (!(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim()).equals(manageData.getContent())) {
-                            manageData.setContent(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim());
+                        if (!address.equals(manageData.getContent())) {
+                            manageData.setContent(address);
                             manageData.setIsUpdate(true);
                         } else {
                             isSubmit = false;
